The update flow trusts whatever file sits at the cached APK path. The cache name comes from the download URL alone. If the server publishes a newer build under the same URL, the older file from an earlier update keeps being installed, and the user is offered the same update again and again. A truncated or otherwise unreadable file, cached or freshly downloaded, is handed straight to the system installer, which then fails with a parse error. The app should reuse a cached APK only when it is an intact package at least as new as the advertised version, and otherwise fetch it again. A download that is not a valid package should not be installed; the user should be told the package is damaged and be able to retry.

Both update paths, checkUpdate through showupdateDialog and checkPgyerUpdate, build the same cache path. It is the save directory plus the download URL's hashCode plus ".apk". If a file exists there, is a regular file, and Utils.isTryInstallYzbaoFromCache() agrees, installPkg is called on it at once. Otherwise xUtils downloads to that path, and onSuccess passes result.getPath() to installPkg. At no point does anything look inside the file.

That causes two concrete failures. The first is staleness. The key depends only on the URL, and a fixed URL such as "apk/app.apk" is a natural thing for a server to keep using across releases. Say the installed versionCode is 5 and the server advertises 7 at that URL, while the cache still holds the build 6 APK from an earlier round. The cache check passes, the installer is started on build 6, and after installing it the user is on 6. The next check compares 7 > 6 and offers the update again, and the same cached build 6 is handed over again. The user can never reach 7 through the app.

The second failure is damage. Any file at the path passes exists() and isFile(). That includes an empty file, a cut-off transfer, or an error page the server returned with a success status. The installer shows a parse error and the cached file stays where it is, so every later tap produces the same error. The same applies to a freshly downloaded result: onSuccess does not distinguish a real APK from garbage.

The platform already offers what I need. PackageManager.getPackageArchiveInfo(path, 0) parses an APK without installing it. It returns null when the file is not a package and otherwise gives a PackageInfo with versionCode. The file already reads versionCode from PackageInfo in getVersionCode, so comparing the archive's versionCode with the advertised one fits the existing style and needs no new import, since PackageInfo, PackageManager and File are all imported.

I will add a small helper that returns the archive info or null. It returns null early for a missing, non-regular or zero-length file, and it also returns null if the parse throws, printing the stack trace the way getPackageInfo does. On top of it, one check decides whether a cached file may be reused: the archive must parse and its versionCode must be at least the expected code. A second helper deletes a rejected file. A third handles a finished download: it installs when the file parses, and otherwise deletes it and shows a toast.

For the expected code, each flow uses what it already compared against. The Pgyer flow uses apppgyerbean.getData().getVersionCode(), which the listener can reach because the parameter is final. The other flow uses mappbean.getNowVersionCode(), read at click time into a local, just as the listener already reads getApkUrl() from the field. "At least" rather than "equal" is deliberate. A cached file newer than advertised is still an upgrade over the installed version, and there is no reason to throw it away.

The cache decision becomes two steps. First I compute whether the cache is usable: the file exists, is a file, and passes the archive check. If not, I discard the file before falling through to the download. Then the install shortcut runs only when the cache is usable and Utils.isTryInstallYzbaoFromCache() agrees. When the cache is valid but that switch says no, behaviour stays as today: the request is made to the same path without deleting anything.

Deleting a rejected file matters. Both requests use setAutoResume(true) and setAutoRename(false) with that exact save path. Leaving an old or broken file in place risks the new transfer resuming into it or colliding with it, so removing it gives the download a clean start. The showupdateDialog branch calls deleteOnExit in its download branch. That call does not remove anything now, and I leave it alone because it is harmless and not part of this task. Its comment about the file staying in place is still true for the valid-cache case, which is the only case where a file is still there when the request starts.

For a fresh download I check only that the file parses, not the version. If the server's advertised code and the uploaded build disagree, a version check on the fresh file would refuse every download and leave the user in an endless loop with no way forward. The bytes are what the server serves right now, so installing them is the best available outcome. The stricter version check belongs to the cache, because only the cache can hold bytes from an earlier release.

A failed parse after download gets its own toast text, "安装包已损坏，请重新下载". Reusing "下载失败" would be misleading, because the transfer itself succeeded. Deleting the file means the next tap on the update dialog starts a fresh download instead of hitting the same broken cache entry. The progress dialog handling in the callbacks stays as it is. The dismissal and the clearing of mdownloadcancel still happen before the install or reject decision, so onProgressCancel has nothing stale to act on.

The edge cases line up as follows. A null result in onSuccess is treated as damaged but not passed to the delete helper. A file that exists but is a directory fails isFile and is treated like a missing file; the delete helper would try to remove it, and delete() on a non-empty directory simply returns false, which I log with LLog.v rather than throw. If getPackageArchiveInfo throws on an odd file, that counts as unparseable. The call to Utils.isTryInstallYzbaoFromCache() now happens only when the cache is valid, where before it ran whenever the file existed. It reads as a simple switch, so calling it less often should change nothing, though that is an inference about code I am not touching.

Callers see no signature change. MainActivity still calls checkUpdate(bean, true) and gets the same dialogs under the same conditions, and the test's checkUpdate and checkPgyerUpdate calls still compile and show the same dialogs. Only what happens after the download button is pressed changes. The class header comment describes the download-then-install sequence, so I will extend it to state the new conditions, and I will rewrite the inline comment in checkPgyerUpdate about when a cached file is installed directly.

Tests should pin down these cases. A cached file whose archive versionCode is lower than the advertised one is deleted and not passed to the installer. A cached file with an equal or higher versionCode is installed when the cache switch allows it. An empty or non-APK file at the cache path is deleted before the request. A downloaded result that does not parse leads to the damaged-package toast, no installer intent, and no file left at the path. The Pgyer calls with "apk/app.apk" and "apk/app.apk?pgyer" map to different hash names, so the test can also check that each flow looks only at its own path.

@@ -4,7 +4,9 @@
  * optional update shown once, or an "up to date" notice. checkPgyerUpdate does the same with a
  * PyerUpdataBean and a plain AlertDialog. Accepting either offer opens the URL in a browser or
  * downloads the APK through xUtils into a cache file named from the URL's hash, then starts the
- * system installer. The download handle and the progress dialog are shared fields, so cancelling
+ * system installer. A cached file is reused only when it parses as a package with at least the
+ * advertised version code, and a fresh download is installed only when it parses at all. The
+ * download handle and the progress dialog are shared fields, so cancelling
  * the progress dialog can stop whichever download is running.
  */
 package com.fensano.dianzhuan.wiget;
@@ -170,10 +172,19 @@
                     // hash may be negative, giving names such as "-1234.apk".
                     String apk_path = Utils.getFileSaveDirOfFile(mactivity, true, null).getAbsolutePath() + "/" + apppgyerbean.getData().getDownloadURL().hashCode() + ".apk";
                     File apk_file = new File(apk_path);
-                    // A cached file is installed directly only when
+                    // A cached file counts only when it parses as a package whose version code is
+                    // at least the advertised one; the name depends on the URL alone, so an older
+                    // build published under the same URL would otherwise be installed again. A
+                    // rejected file is deleted so the download below starts clean.
+                    int expectVersionCode = apppgyerbean.getData().getVersionCode();
+                    boolean cacheUsable = apk_file.exists() && apk_file.isFile() && isCachedApkUsable(apk_path, expectVersionCode);
+                    if (!cacheUsable) {
+                        discardApk(apk_file);
+                    }
+                    // A usable cached file is installed directly only when
                     // Utils.isTryInstallYzbaoFromCache() also agrees; otherwise it is downloaded
                     // again to the same path.
-                    if (apk_file.exists() && apk_file.isFile() && Utils.isTryInstallYzbaoFromCache()) {
+                    if (cacheUsable && Utils.isTryInstallYzbaoFromCache()) {
                         installPkg(apk_path);
                     } else {
                         RequestParams params = new RequestParams(apppgyerbean.getData().getDownloadURL());
@@ -196,8 +207,9 @@
                                             mdownloadcancel = null;
                                         }
                                         LLog.v("total" + result.getName() + "-------------------------------" + result.getPath());
-                                        // Hands the downloaded file straight to the installer.
-                                        installPkg(result.getPath());
+                                        // Hands the downloaded file to the installer only when it
+                                        // parses as a package; a damaged file is deleted instead.
+                                        installDownloadedPkg(result);
                                     }
 
                                     @Override
@@ -313,7 +325,13 @@
                     // Uses the same hash-named cache path as the Pgyer flow, keyed on getApkUrl().
                     String apk_path = Utils.getFileSaveDirOfFile(mactivity, true, null).getAbsolutePath() + "/" + mappbean.getApkUrl().hashCode() + ".apk";
                     File apk_file = new File(apk_path);
-                    if (apk_file.exists() && apk_file.isFile() && Utils.isTryInstallYzbaoFromCache()) {
+                    // Same cache rule as the Pgyer flow, against the advertised getNowVersionCode().
+                    int expectVersionCode = mappbean.getNowVersionCode();
+                    boolean cacheUsable = apk_file.exists() && apk_file.isFile() && isCachedApkUsable(apk_path, expectVersionCode);
+                    if (!cacheUsable) {
+                        discardApk(apk_file);
+                    }
+                    if (cacheUsable && Utils.isTryInstallYzbaoFromCache()) {
                         installPkg(apk_path);
                     } else {
                         try {
@@ -339,7 +357,7 @@
                                             mdownloadcancel = null;
                                         }
                                         LLog.v("total" + result.getName() + "-------------------------------" + result.getPath());
-                                        installPkg(result.getPath());
+                                        installDownloadedPkg(result);
                                     }
 
                                     @Override
@@ -423,6 +441,66 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the APK at mpath without installing it. Returns null when the file is missing, empty
+     * or cannot be parsed as a package, for example a truncated transfer or an error page saved
+     * under the .apk name.
+     */
+    private PackageInfo getApkArchiveInfo(String mpath) {
+        File apk = new File(mpath);
+        if (!apk.exists() || !apk.isFile() || apk.length() == 0) {
+            return null;
+        }
+        try {
+            PackageManager pm = mactivity.getPackageManager();
+            return pm.getPackageArchiveInfo(mpath, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A cached APK may be reused only when it parses and carries at least the version code the
+     * server advertises. A newer cached build is kept, since it is still an upgrade.
+     */
+    private boolean isCachedApkUsable(String mpath, int expectVersionCode) {
+        PackageInfo archive = getApkArchiveInfo(mpath);
+        if (null == archive) {
+            return false;
+        }
+        return archive.versionCode >= expectVersionCode;
+    }
+
+    /**
+     * Removes a rejected file so the next download neither resumes into nor reuses its bytes.
+     */
+    private void discardApk(File apk_file) {
+        try {
+            if (apk_file.exists() && !apk_file.delete()) {
+                LLog.v("discard apk failed-------------------------------" + apk_file.getPath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Installs a finished download only when it parses as a package. Its version is not checked,
+     * because these are the bytes the server serves now; a damaged file is deleted so the next
+     * tap downloads it again, and the user is told so.
+     */
+    private void installDownloadedPkg(File result) {
+        if (null == result || null == getApkArchiveInfo(result.getPath())) {
+            if (null != result) {
+                discardApk(result);
+            }
+            WinToast.toast(mactivity, "安装包已损坏，请重新下载");
+            return;
+        }
+        installPkg(result.getPath());
     }
 
     /**
